On the loyalty donation screen, a user who wants to complete a cause has to work out how many points are still missing and enter that number by hand. Even then, every new loyalty card resets the count to 1. Let the view ask for the count to be set to what the cause still needs, limited to the points on the card and without a "not enough points" event. That choice should hold when the card or cause is loaded or refreshed, including after a donation, until a different count is chosen. Otherwise the count behaves as it does today.

The view model already holds both numbers this feature needs: the chosen cause, with its target and donated points, and the card, with its available points. Nothing combines them into a suggested donation. The view can only assign pointsToDonate, so the user has to do the subtraction, or the view has to repeat it outside the class that owns the clamping rules.

A one-off assignment would not be enough, because of how the card arrives. In updateLoyaltyCard, every emission stores the card and then sets pointsToDonate to 1 if the card has points, or to 0 otherwise. Take a card with 50 points and a cause with a target of 1000 and 970 donated. The cause needs 30, so the user enters 30. If the card observable emits the same card again, the present code puts the count back to 1.

So I want the request to be remembered, not just carried out once. A private flag, fillsRemainingPoints, records that the count is tied to the cause, and a public fillRemainingPoints() computes the count and turns the flag on. The card handler checks the flag: if it is on, the handler recomputes, and otherwise it performs the same reset to 1 or 0 as today. With the numbers above, the second emission leaves the count at 30.

Remembering the request also settles the order of loading. The card comes from an observable and the cause from loadCauseDetails, so either may arrive first. If the function is called before there is a card, the count is 0 and the flag stays on until the card handler recomputes. If there is a card but no cause yet, the count is 1, and loadCauseDetails recomputes once the cause is assigned. I place that step before CauseDetailsLoaded is emitted, so whatever handles the event already finds the right count.

The request has to end when the user picks another number, and the setter is where every such choice passes. I compare the stored value before and after clamping and clear the flag only when they differ. Clearing it on every assignment would be simpler, but a two-way binding probably writes the displayed value back after notifyPropertyChanged(328), and that echo would silently cancel the request. Because the setter clears the flag on a change, fillRemainingPoints() has to turn it on after assigning the count, not before.

The setter also decides how a shortage must be handled. It compares the unclamped value with the card's points, so assigning 120 with a 50-point card stores 50 and emits NotEnoughPoints. That is right for a number the user typed, but wrong here, where offering everything on the card is the intended result. With a target of 1000 and 880 donated, the cause needs 120, so I take the smaller of 120 and 50 before assigning. The count becomes 50 and no event is sent, either on the first request or on a later refresh.

A cause that has met or passed its target needs nothing more, so the remaining amount must not go below 0. The setter's minimum still applies, which means the count shows 1 when the card has points. I keep that rule, since 0 is already raised to 1 for any other assignment and a second rule for this path would be confusing. I do the subtraction in Long and limit the result to the Int range, so extreme totals cannot wrap around into a wrong count.

A donation changes the remaining amount as well. At the end of donate, the updated cause is assigned after PointsDonated has been emitted, and nothing there adjusts the count. With the flag on, I recompute after that assignment. If the 30 missing points were donated and the fresh cause stands at 1000 of 1000, the count drops to 1 and does not keep suggesting 30. Because this happens after the event, the amount it reports is unaffected. If the user has picked another number in the meantime, the flag is off and that number stays.

The flag has to be declared above the init block, because init subscribes straight away and a card could arrive during construction. A declaration further down could run its initializer after the handler has already used the flag. The header comment says that the card subscription resets the point count, which will no longer always hold, so it needs the exception. The existing members keep their names and signatures, so LoyaltyDonateActivity and the generated bindings need no change to compile. A control in the layout still has to call the new function before users see any of this.

Tests should pin down the 30-point case across a repeated card emission, and the 120-against-50 case with no NotEnoughPoints. They should also cover both loading orders, a manual change to 10 followed by a new card that resets to 1, and a donation that completes the target. One more test should assign the same value again and confirm that the request survives. Finally, a plain card emission without any request must still give 1, or 0 for an empty card.

@@ -2,7 +2,8 @@
  * Backs a data-bound view for donating loyalty points to a cause, holding the user, their loyalty
  * card, the chosen cause and the point count as bindable properties. Construction subscribes to
  * the user state, and for a loyal user that starts a card subscription which resets the point
- * count. loadCauseDetails must set the cause before donate can do anything. Results reach the view
+ * count, unless fillRemainingPoints has tied the count to what the cause still needs.
+ * loadCauseDetails must set the cause before donate can do anything. Results reach the view
  * as events such as NotEnoughPoints, CauseDetailsLoaded and PointsDonated.
  */
 package com.syrevex.ro.ui.loyalty.donate
@@ -47,14 +48,24 @@
     var card by notifyChange<LoyaltyCard?>(null)
         private set
 
+    // True while the point count follows what the cause still needs. Declared above the init block,
+    // because the subscriptions started there may already read it.
+    private var fillsRemainingPoints = false
+
     @get:Bindable
     var pointsToDonate: Int = 0
         set(value) {
+            val previous = field
             // Clamps to at least 1 when the card has points and at most the card's points; with 50
             // points, 0 becomes 1 and 80 becomes 50, and with no card every value becomes 0.
             field = value
                 .coerceAtLeast(if (card?.points?.let { it > 0 } == true) 1 else 0)
                 .coerceAtMost(card?.points.orZero().coerceAtLeast(if (card?.points?.let { it > 0 } == true) 1 else 0))
+            // Only a different count ends the filling; a binding that writes the same value back
+            // must not.
+            if (field != previous) {
+                fillsRemainingPoints = false
+            }
             notifyPropertyChanged(328)
             // Compares the unclamped value, so asking for 80 of 50 points stores 50 and still
             // emits NotEnoughPoints.
@@ -92,7 +103,11 @@
                 onError = { emitError(it) },
                 onNext = {
                     this.card = it
-                    this.pointsToDonate = if (it.points?.let { points -> points > 0 } == true) 1 else 0
+                    if (fillsRemainingPoints) {
+                        fillRemainingPoints()
+                    } else {
+                        this.pointsToDonate = if (it.points?.let { points -> points > 0 } == true) 1 else 0
+                    }
                 }
             )
     }
@@ -101,8 +116,31 @@
         loadManaged {
             cause = loyaltyService.getDonationCauseDetails(id)
                 .await()
+            if (fillsRemainingPoints) {
+                fillRemainingPoints()
+            }
             emit(CauseDetailsLoaded)
         }
+    }
+
+    /**
+     * Sets the point count to what the cause still needs to reach its target, or to all points on
+     * the card if that is less, and keeps it up to date when a new card or cause arrives. Choosing
+     * a different count ends this. May be called before the card or the cause is loaded.
+     */
+    fun fillRemainingPoints() {
+        // Capped here because the setter emits NotEnoughPoints for more than the card's points
+        pointsToDonate = minOf(remainingPoints(), card?.points.orZero())
+        // Set last, since the setter clears it whenever the count changes
+        fillsRemainingPoints = true
+    }
+
+    // 0 without a cause or once the target is met; the setter still raises that to 1 when the card
+    // has points.
+    private fun remainingPoints(): Int {
+        val donationCause = cause ?: return 0
+        val missing = donationCause.targetPoints.toLong() - donationCause.donatedPoints.toLong()
+        return missing.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     fun donate() {
@@ -119,6 +157,10 @@
                 .await()
             emit(PointsDonated(pointsToDonate, updatedDonationCause.title))
             cause = updatedDonationCause
+            // The donation lowered what the cause needs, so a followed count is stale by now
+            if (fillsRemainingPoints) {
+                fillRemainingPoints()
+            }
         }
     }
 
